Loading suggestion topics is meant to be held back for 200 ms so that a load abandoned right away costs nothing. Today the request goes out immediately and the wait has no useful effect. A suggestion load that is cancelled within those 200 ms should never contact the server. A load that is kept should still deliver the same response, at most about 200 ms later than now.

`getSuggestionTopics` builds its call with `getSuggestTopicsHome(...)` followed by `.debounce(200, TimeUnit.MILLISECONDS)`. The intent is presumably to calm down quick repeated loads, but `debounce` sits downstream of the request. It filters items that have already arrived, and subscribing to it subscribes to the API call at once. A Retrofit call also gives a single `Response` and then completes, and on completion `debounce` hands over its pending item without waiting. So the operator neither delays the request nor drops anything.

Take a load that starts at 0 ms and is cancelled at 100 ms. Under the present lines the request leaves at 0 ms, and the cancellation can only abort it in flight. With the wait placed before the subscription, the timer is cancelled at 100 ms and no request is made. Now take a load that is kept, with a server that needs 300 ms. Today the response arrives at about 300 ms. Afterwards the request leaves at 200 ms and the response arrives at about 500 ms. That extra latency is the price of the hold, and 200 ms is the figure the code already uses.

`delaySubscription` expresses this directly, and it leaves the endpoint path, the return type and the response alone. I could simply delete `debounce`, which would be honest about its lack of effect but would give up the hold that it was evidently put there for. Debouncing across separate calls would need state shared between the resources, and that is more machinery than one delay justifies. The limit is that two overlapping loads still send two requests if nobody cancels the first. Whether `NetworkBoundResource` disposes a superseded load still has to be checked, because the saving depends on that cancellation.

The scheduler needs care. By default the timer runs on the computation scheduler, and the API call would then be subscribed on that thread. If the Retrofit adapter is synchronous, as it probably is, blocking network work would occupy a computation thread, whatever `subscribeOn` the resource applies further down. I therefore pass `Schedulers.io()` explicitly, which needs one new import. The response may arrive on a different background thread than before, but a network response should already be moved to the main thread before it reaches the UI.

The view model calls `getSuggestionTopics()` without arguments, so the signature stays as it is. I give the 200 ms a named constant and document the wait on the method, since the timing is now something a caller can notice. A test should replace the io scheduler with a `TestScheduler` and check three things: no subscription to the API flowable happens before 200 ms, none happens at all after a cancellation at 100 ms, and exactly one happens at 200 ms, with its response passed through unchanged.

@@ -16,8 +16,14 @@
 import solnoria.com.core_app.data.model.ads_news.AdsNews
 import solnoria.com.core_app.data.model.suggestions.SuggestTopic
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
+
+/**
+ * How long a suggestion load waits before its request is sent, in milliseconds.
+ */
+private const val SUGGESTION_REQUEST_DELAY_MS = 200L
 
 class AdsNewsRepository {
     /**
@@ -107,6 +113,11 @@
         }
     }
 
+    /**
+     * The request is sent only after SUGGESTION_REQUEST_DELAY_MS, so a load that is cancelled
+     * within that time never reaches the server. Loads do not know of each other: two loads that
+     * are both kept send two requests.
+     */
     fun getSuggestionTopics(): NetworkBoundResource<BaseResponse<List<SuggestTopic>>> {
         return object : NetworkBoundResource<BaseResponse<List<SuggestTopic>>>() {
 
@@ -121,7 +132,13 @@
             override fun createCall(): Flowable<Response<BaseResponse<List<SuggestTopic>>>> {
                 // The endpoint path is fixed here, not passed in by the caller.
                 return BaseDependencies.socialApi.getSuggestTopicsHome("ads-category-suggestion/get-list")
-                        .debounce(200, TimeUnit.MILLISECONDS)
+                        // The call is subscribed on the timer's thread, so the timer must run on
+                        // the io scheduler and not on the default computation scheduler.
+                        .delaySubscription(
+                                SUGGESTION_REQUEST_DELAY_MS,
+                                TimeUnit.MILLISECONDS,
+                                Schedulers.io()
+                        )
             }
         }
     }
